Applying an eco BOM can leave manufacturing BOM rows whose invalid date lies before their valid date. The class promises that re-applying the same rows after an act time change only moves the dates. For a changed row (B/C) without its own invalid date, however, the new row's end is taken from the old row, which by then already ends at the earlier act time. An act time outside the changed row's validity is also applied without complaint. The new row should keep the end it took over the first time, and an act time that cannot fit should be reported as an error.

In applyEcoEntries, a B, C or E eco row works on the BOM row named by entrybomentryid. The code takes oldInvalid from the eco row's entryinvaliddate and, if that is empty, from the old BOM row's entryinvaliddate. It then sets the old row's invalid date to the act time and, for B or C, calls putRow for the after image with the range actTime to oldInvalid. putRow reuses the BOM row already stored in the eco row's bomentry, so a second application updates that row instead of adding one. That part is right. The fallback for the end date is not.

On the first application the old row still carries its real end, so everything is consistent. On the second application the old row's entryinvaliddate is the previous act time, because the first run overwrote it. The fallback therefore hands that value to putRow as the end of the new row. Take a row valid until 2999-12-31 and an act time of 2024-01-01. The first run gives an old row ending 2024-01-01 and a new row from 2024-01-01 to 2999-12-31. If the act time then moves to 2024-02-01 and the rows are applied again, oldInvalid becomes 2024-01-01. The old row now ends 2024-02-01, and the new row runs from 2024-02-01 to 2024-01-01. That range is inverted and the original open end is lost.

The end to keep still exists: it sits on the BOM row made for the after image. I look that row up through the after row's bomentry in bomById. If it exists and is not the changed row itself, its invalid date is the end taken over the first time. The order of preference becomes the eco row's own entryinvaliddate (unchanged in priority), then the made row's end, then the changed row's end. I move this into a small private helper next to actTime, so the main loop stays readable.

I considered storing the original end on the eco B row at the first application, for example in its entryinvaliddate. That would change saved eco data whose meaning other forms probably rely on. A second run would also no longer tell a user-entered end from a copied one. Reading the end back from the made row needs nothing new to be stored, and it already works for rows applied before this fix.

The second half of the same problem is an act time that does not fit the changed row. If the act time is before the old row's entryvaliddate, the old row ends before it starts. If it is after the end being taken over, the old row is stretched beyond its real end and the new row is inverted. For instance, an old row ending 2024-06-01 with an act time of 2024-07-01 now gives an old row ending 2024-07-01 and a new row from 2024-07-01 to 2024-06-01. Both cases get an error line in the existing format, with the BOM number and the source entry id. The loop then continues, as it already does for a missing BOM row. exeECNOp saves nothing when any error text is returned, and the EcoUtils caller appends the text to its own errors, so both callers already handle the new messages.

The upper bound is checked only when an after row exists, which means B with a C row, or C. For E, or a B without an after image, the row only ends. On re-application its current end is the previous act time, and no other row remembers the original end. Checking against it would wrongly reject an act time that moved later. So E and a lone B get only the lower-bound check. When the old row's valid date is empty, that check is skipped. An act time equal to the valid date or to the end is allowed, because only strict before and after comparisons reject, and an empty row is not an inverted one.

To make this work I compute `after` before changing anything. It is null for E, the eco row itself for C, and the entry from afterBySource for B. The checks then run before old.set, so a rejected row leaves the BOM row untouched. A B row without a C row used to compute an unused oldInvalid. Now oldInvalid stays null there, and the behaviour is otherwise the same. When every source yields null, putRow still receives null as the end, exactly as before.

The class comment promises that re-applying moves the dates. I extend it to say that the end taken over is kept and that an act time outside the row is reported. I also note the new error cases in the applyEcoEntries comment, since callers see them in the returned text.

A test should apply an eco BOM with a B/C pair to a row ending 2999-12-31 at act time 2024-01-01. It should then change the act time to 2024-02-01 and apply again. It expects the old row to end 2024-02-01, the made row to run from 2024-02-01 to 2999-12-31, and no extra rows. Further cases: an act time before the old row's valid date returns an error and leaves both rows as they were. An act time after the row's end does the same for B/C. For E, a second application with a later act time is still accepted.

The new message keys ECNUtil_4 and ECNUtil_5 follow the existing pattern in the same resource project. No public signature changes, so getDynamicObjectId, exeECNOp and applyEcoEntries keep working for every current caller.

@@ -29,7 +29,9 @@
  * <li>E: the BOM row (entrybomentryid) ends at the act time.</li>
  * </ul>
  * The BOM row made for an A or C row is written back to the eco row's bomentry, so applying the
- * same rows again (after an act time change) moves the dates instead of adding rows.
+ * same rows again (after an act time change) moves the dates instead of adding rows; the new row
+ * then keeps the end it took over the first time. An act time before the changed row's valid
+ * date, or (for B and C) after the end taken over, is reported as an error.
  */
 public final class ECNUtil {
 
@@ -135,7 +137,8 @@
 
     /**
      * Applies eco BOM rows to a loaded manufacturing BOM; nothing is saved. Rows not in entryIds
-     * are left alone (null = all rows); a C row goes with its B row.
+     * are left alone (null = all rows); a C row goes with its B row. A row whose act time does not
+     * fit the changed BOM row is not applied and gives an error line.
      *
      * @return "" or the error lines
      */
@@ -182,16 +185,25 @@
                             "mmc-pdm-common"), mftBom.getString("number"), source)).append("\r\n");
                     continue;
                 }
-                Date oldInvalid = ee.getDate("entryinvaliddate");
-                if (oldInvalid == null) {
-                    oldInvalid = old.getDate("entryinvaliddate");
+                DynamicObject after = null;
+                if (!"E".equals(mode)) {
+                    after = "C".equals(mode) ? ee : afterBySource.get(source);
+                }
+                Date oldInvalid = after == null ? null : originalEnd(ee, old, after, bomById);
+                Date oldValid = old.getDate("entryvaliddate");
+                if (oldValid != null && actTime.before(oldValid)) {
+                    err.append(String.format(ResManager.loadKDString("物料清单[%1$s]分录[%2$s]：生效时间早于分录生效日期。",
+                            "ECNUtil_4", "mmc-pdm-common"), mftBom.getString("number"), source)).append("\r\n");
+                    continue;
+                }
+                if (oldInvalid != null && actTime.after(oldInvalid)) {
+                    err.append(String.format(ResManager.loadKDString("物料清单[%1$s]分录[%2$s]：生效时间晚于分录失效日期。",
+                            "ECNUtil_5", "mmc-pdm-common"), mftBom.getString("number"), source)).append("\r\n");
+                    continue;
                 }
                 old.set("entryinvaliddate", actTime);
-                if (!"E".equals(mode)) {
-                    DynamicObject after = "C".equals(mode) ? ee : afterBySource.get(source);
-                    if (after != null) {
-                        putRow(bomEntries, bomById, after, actTime, oldInvalid);
-                    }
+                if (after != null) {
+                    putRow(bomEntries, bomById, after, actTime, oldInvalid);
                 }
             }
         }
@@ -208,6 +220,27 @@
             d = ecoEntry.getDate("entryvaliddate");
         }
         return d == null ? new Date() : d;
+    }
+
+    /**
+     * The end a B or C change takes over from the changed BOM row: the eco row's invalid date,
+     * else the end of the row made when the change was applied before (the changed row itself
+     * then ends at the earlier act time), else the changed row's invalid date.
+     */
+    private static Date originalEnd(DynamicObject ecoEntry, DynamicObject old, DynamicObject after,
+            Map<Long, DynamicObject> bomById) {
+        Date d = ecoEntry.getDate("entryinvaliddate");
+        if (d != null) {
+            return d;
+        }
+        DynamicObject made = bomById.get(after.getLong("bomentry"));
+        if (made != null && made != old) {
+            d = made.getDate("entryinvaliddate");
+            if (d != null) {
+                return d;
+            }
+        }
+        return old.getDate("entryinvaliddate");
     }
 
     /** Creates (or, when made before, updates) the BOM row of an A or C eco row. */
